Several operations on the selected reference object (the three Fib methods, the colour and moving setters, duplication and the selected-line description) each repeat the same few lines: check whether anything is selected, then fetch and cast the entry at iSelected. The repetition makes the "nothing selected" rule easy to get wrong in one spot when another changes. I want that lookup written once, with these methods reading as "get the selection, act on it". What each method does must not change, including returning early when nothing is selected and failing as it does today on a stale index or wrong type.

Today seven methods open with the same ritual. `setFibLine`, `addFibLine`, `removeFibLine` and `dupSelected` check `iSelected == -1`, return if so, and then cast `flset.elementAt(iSelected)` to `RefLine`. `setColor` and `setMoving` do the same with a `RefComponent` cast. `toString(Rectangle, boolean)` returns an empty string instead of returning early, then does the same `RefLine` cast. Only `-1` is guarded. Everywhere else the index is trusted, so a stale index left by `removeLineEX` or `deleteLine` throws from `elementAt`, and a non-line entry throws on the cast.

I will put that lookup in one private method that returns `null` when `iSelected` is `-1` and otherwise returns the cast element. A second private method narrows the result to `RefLine` for the line-only operations. Casting `null` to `RefLine` gives `null`, so the narrowed version keeps the same "nothing selected" meaning without repeating the check. Each caller then becomes "fetch, return if null, act".

The code suggests another way: reuse the public `getSelectedLine`. I am rejecting it on purpose. That method also checks `iSelected < flset.size()` and returns `null` for a stale index. Going through it would make `setColor`, `setMoving` and the Fib methods silently do nothing where they now throw. That is a behaviour change, and it would hide stale selections rather than surface them. The new helper keeps exactly the `-1`-only guard the callers have today, and its comment says so. `getSelectedLine` is used by callers elsewhere in the program and stays as it is.

A few methods look related but stay out. `moveto` has its own upper-bound check against `flset.size()`, and it marks the page dirty and repaints conditionally. Its guard differs from the others, so folding it in would either drop that bound check or spread it to methods that never had it. `delSelected` needs the index itself for `removeLineEX(iSelected)`, not the object, so it keeps its direct check. `onPoint` assigns the selection rather than reading it.

Here is how the order of effects holds up. In `setColor`, the repaint via `m_chart.getCP().threadPaint()` still happens only after a real selection is found, because the early return comes before it. In `dupSelected`, everything after the fetch is unchanged: the rectangle shift, the `addElement(rc, iLineType)` call and the copying of thickness, style, Fib lines, extend flag and colour. The only difference is where `rfx` comes from.

Two examples. Suppose nothing is selected, so `iSelected` is `-1`. Today `toString(rc, true)` returns `""` and `setColor(5)` returns without repainting. With the helper, `selectedRefLine()` returns `null`, so `toString` still returns `""`, and `selectedComponent()` returns `null`, so `setColor` still returns before `setCR` and before the repaint. Now suppose three lines and `iSelected` is `1`. Today `addFibLine(3)` calls `addFibLine(3)` on the element at index 1. With the helper, the same element is fetched and cast and receives the same call.

For edge cases: if `iSelected` is `3` while `flset` holds three entries, `elementAt(3)` still throws `ArrayIndexOutOfBoundsException` from inside the helper, as it does today from inside each method. If the selected entry is a `RefCircle`, calling `setFibLine` still throws `ClassCastException`, now from the narrowing helper instead of inline. `setColor` and `setMoving` keep working on any `RefComponent`, because they use the wider helper.

A test should pin down the no-selection path for each method. `toString(Rectangle, boolean)` returns `""`. `setColor` neither changes a colour nor repaints. `setMoving` leaves every entry's `bMoving` untouched. The Fib methods and `dupSelected` leave `flset` unchanged. The test should also check that with a valid selection the same entry is the one changed, that a duplicate is appended and becomes the selection, and that a stale index still throws instead of being ignored.

@@ -194,10 +194,10 @@
 	}
 
 	public String toString(Rectangle rc, boolean bIntraday) {
-		if (iSelected == -1)
+		// The selected entry is assumed to be a RefLine.
+		RefLine rfx = selectedRefLine();
+		if (rfx == null)
 			return "";
-		// The selected entry is assumed to be a RefLine.
-		RefLine rfx = (RefLine) flset.elementAt(iSelected);
 		return rfx.toString(rc, bIntraday);
 	}
 
@@ -217,11 +217,9 @@
 	}
 
 	public void setColor(int i) {
-		RefComponent rfx;
-		if (iSelected == -1)
-			return;
-
-		rfx = (RefComponent) flset.elementAt(iSelected);
+		RefComponent rfx = selectedComponent();
+		if (rfx == null)
+			return;
 		rfx.setCR(i);
 		m_chart.getCP().threadPaint();
 
@@ -238,9 +236,9 @@
 	}
 
 	public void dupSelected() {
-		if (iSelected == -1)
-			return;
-		RefLine rfx = (RefLine) flset.elementAt(iSelected);
+		RefLine rfx = selectedRefLine();
+		if (rfx == null)
+			return;
 		Rectangle rc = new Rectangle(rfx.getRC());
 		if (!rfx.bVer) {
 			// The rectangle fields act as two endpoints, so raising both y and height by 7 shifts
@@ -278,24 +276,38 @@
 	}
 
 	public void setFibLine(int hc) {
+		RefLine rfx = selectedRefLine();
+		if (rfx == null)
+			return;
+		rfx.setFibLine(hc);
+	}
+
+	public void addFibLine(int hc) {
+		RefLine rfx = selectedRefLine();
+		if (rfx == null)
+			return;
+		rfx.addFibLine(hc);
+	}
+
+	public void removeFibLine(int hc) {
+		RefLine rfx = selectedRefLine();
+		if (rfx == null)
+			return;
+		rfx.removeFibLine(hc);
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected. Only -1 is treated as no
+	 * selection; a stale index still throws from elementAt, as the callers did before.
+	 */
+	private RefComponent selectedComponent() {
 		if (iSelected == -1)
-			return;
-		RefLine rfx = (RefLine) flset.elementAt(iSelected);
-		rfx.setFibLine(hc);
-	}
-
-	public void addFibLine(int hc) {
-		if (iSelected == -1)
-			return;
-		RefLine rfx = (RefLine) flset.elementAt(iSelected);
-		rfx.addFibLine(hc);
-	}
-
-	public void removeFibLine(int hc) {
-		if (iSelected == -1)
-			return;
-		RefLine rfx = (RefLine) flset.elementAt(iSelected);
-		rfx.removeFibLine(hc);
+			return null;
+		return (RefComponent) flset.elementAt(iSelected);
+	}
+
+	private RefLine selectedRefLine() {
+		return (RefLine) selectedComponent();
 	}
 
 	public RefComponent getSelectedLine() {
@@ -318,10 +330,9 @@
 	}
 
 	public void setMoving(boolean b) {
-		RefComponent rfx;
-		if (iSelected == -1)
-			return;
-		rfx = (RefComponent) flset.elementAt(iSelected);
+		RefComponent rfx = selectedComponent();
+		if (rfx == null)
+			return;
 		rfx.bMoving = b;
 	}
 
